When a UIPublisherNotify event reloads the promoted goods list while a further page is still waiting or being fetched, the older page load carries on against the emptied list. Its late reply can crash the screen or silently remove a real product from the fresh list.

A reload should win over everything started before it. Replies to earlier requests, whether first page or further page, must no longer change the list, the loading and empty views or the paging state, nor show an error toast. A delayed page load must also not start after the fragment is destroyed.

The reload handler `observer` clears `mPromotersListVo`, sets `isLoading` to false and `mNextPage` to true, and asks for the first page again. It does nothing about loads that are already under way. Setting `isLoading` to false only makes the fragment forget that such a load exists, while the load itself continues.

A load-more can be outstanding in two states. In the first, it is still waiting in the `delay(LOAD_TIME_DELAY, ...)` chain, and its `Disposable` is held only in a property of the anonymous `Observer`. Nothing outside that object can cancel it. In the second, the request has gone to `getPromotersList`, and the callback will run on the main thread whenever the reply arrives. Both states end in code that assumes the list is unchanged since the scroll.

That assumption shows in two expressions. The request computes `start` as `mPromotersListVo.size - 1` for a load-more, because the last row is expected to be the placeholder. The merge in `notifyGoodsLoad` removes the row at `mPromotersListVo.size - 1` for the same reason. After a reload there is no placeholder, so the first expression yields a wrong offset and the second one points at the wrong row or at none.

Take 20 goods plus the placeholder, which makes 21 rows, and a load-more already sent with `start` equal to 20. A reload event now clears the list to 0 rows. If the load-more reply arrives before the new first page, `removeIndex` is -1 and `removeAt(-1)` throws an index-out-of-bounds exception on the main thread. If the new first page arrives first with 20 goods, `removeIndex` is 19, so the twentieth product disappears and the old page is appended behind the remaining 19.

The waiting state fails differently. If the delay runs out while the list is still empty, `onLoadMore` computes `start` as -1 and sends that to the server. I don't know how the server treats a negative offset, but the client should never send one.

I want a single rule: a first-page request makes every earlier load obsolete. A counter, `mLoadGeneration`, expresses this directly. Each first-page request raises it, each request remembers the value it started under, and both callbacks return at once when the remembered value no longer matches. In the example, the load-more holds generation 1, the reload moves the counter to 2, and the late reply compares 1 with 2 and leaves the list alone. The 20 fresh goods stay 20.

The obvious smaller fix is to guard the removal against an empty list. That would stop the exception, but it would not help when the new first page has already arrived, because the list is then not empty and a real product is still lost. Checking whether the last row is a placeholder is also not enough. The user may have scrolled again after the reload, in which case the last row is a placeholder that belongs to a newer load-more.

Another option is to ignore reload events while `isLoading` is true. I reject it because the event says the data has probably changed, and dropping it would leave outdated goods on screen. Cancelling the network call itself would be tidy, but `getPromotersList` is used here only with a callback, and its result is not kept. Whether it offers a cancel handle would still have to be checked, and the generation comparison works either way.

For the waiting state I do cancel, since a `Disposable` is available. I keep it in a field, `mLoadMoreDisposable`, so that code outside the `Observer` can reach it. The signal is observed on the main thread and the reload handler touches views, so disposal and delivery should happen on the same thread, and a disposed signal does not reach `onLoadMore`. In `onNext` I dispose and clear the field before calling `onLoadMore`, because the source emits once and never completes.

I place the call to `abandonPendingLoads` at the start of `getPromoteGoodsList`, for first-page requests only, rather than in the reload handler. Any other path that asks for the first page then follows the same rule without having to remember it. The helper also calls `removeLoadingRow` when `isLoading` is set, so that an abandoned load-more does not leave its placeholder behind when the list has not been cleared first. In the reload handler the list is already empty at that point, and `removeLoadingRow` is documented to clear `isLoading` even then, so the handler's own assignment becomes unnecessary.

The call stands before the network check on purpose. A reload without a connection has still cleared the list, so an older load-more reply is just as dangerous there. One consequence is that an older first-page reply can no longer fill the list or hide the loading view after such an offline reload. The loading view then stays as it is, which is what the comment on that branch already describes for a request without a connection.

In the callbacks, the generation check has to come before anything else. An obsolete success must not hide the loading view that belongs to the newer request, nor overwrite `mNextPage`, nor show the empty view. An obsolete failure must not remove a row or show a toast about a request the user no longer waits for. This also settles two reloads in quick succession: only the reply to the second one is applied, even if the first one answers later.

`onDestroy` removes the scroll listener and the observer so that neither can start another load, yet a delayed load-more that is already scheduled can still fire afterwards. Disposing `mLoadMoreDisposable` there closes that gap. A reply that arrives after destruction probably meets a null or finishing activity, and the existing check already returns in that case. The signatures of `onLoadMore` and of the callbacks stay as they are, and `PromoteGoodsDetailActivity.start` still receives the same fragment type.

A test should use a fake proxy that holds its callbacks. It should start a load-more on a 20-item list, fire the reload event, and deliver the two replies in both orders, expecting exactly the fresh 20 goods each time. Further cases should fire the event while the delay is running and expect no request with a negative `start`, deliver an old failure and expect no toast, and destroy the fragment during the delay and expect no request. An ordinary load-more without any reload should still append its page at the position of the placeholder.

@@ -96,6 +96,15 @@
      */
     private var mNextPage = true
     private var isLoading = false
+    /**
+     * Raised by every first-page request. A request remembers the value it was started under, and
+     * its reply is dropped when the two no longer match.
+     */
+    private var mLoadGeneration = 0
+    /**
+     * The load-more that is still waiting for its delay, or null when none is waiting.
+     */
+    private var mLoadMoreDisposable: Disposable? = null
 
     private val mOnScrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -125,18 +134,17 @@
                 buildLoadObservable().delay(LOAD_TIME_DELAY, TimeUnit.MILLISECONDS)
                     .subscribeOn(HJExecutorManager.executeScheduler()).observeOn(
                         AndroidSchedulers.mainThread()).subscribe(object : Observer<Int> {
-                        var disposable: Disposable? = null
+                        // Kept in a field so that a reload or onDestroy can cancel the wait.
                         override fun onSubscribe(d: Disposable) {
-                            disposable = d
+                            mLoadMoreDisposable = d
                         }
 
-                        // The source emits once and never completes, so disposing after the first
+                        // The source emits once and never completes, so disposing on the first
                         // value ends the subscription.
                         override fun onNext(integer: Int) {
+                            mLoadMoreDisposable?.dispose()
+                            mLoadMoreDisposable = null
                             onLoadMore()
-                            if (null != disposable) {
-                                disposable!!.dispose()
-                            }
                         }
 
                         override fun onError(e: Throwable) {}
@@ -166,7 +174,7 @@
         mLoadingView.visibility = View.VISIBLE
         mPromotersListVo.clear()
         mPromoteGoodsManageAdapter.notifyDataSetChanged()
-        isLoading = false
+        // isLoading is cleared by the first-page request below, which abandons any earlier load.
         mNextPage = true
         mIvLoading.setImageResource(R.drawable.cc_loading_white_anim)
         startLoadingAnim(true)
@@ -325,11 +333,14 @@
     }
 
     /**
-     * Detaches the scroll listener and the publisher observer before the fragment is destroyed, so
-     * neither can start another load afterwards.
+     * Detaches the scroll listener and the publisher observer before the fragment is destroyed, and
+     * cancels a load-more that is still waiting for its delay, so none of them can start another
+     * load afterwards.
      */
     override fun onDestroy() {
         mRecyclerView.removeOnScrollListener(mOnScrollListener)
+        mLoadMoreDisposable?.dispose()
+        mLoadMoreDisposable = null
         unRegisterObserver()
         super.onDestroy()
     }
@@ -347,7 +358,28 @@
         getPromoteGoodsList(true)
     }
 
+    /**
+     * Makes every load started so far obsolete: a load-more still waiting for its delay is
+     * cancelled, and replies to requests already sent are dropped when they arrive. A placeholder
+     * row left by such a load-more is removed, and isLoading is cleared with it.
+     */
+    private fun abandonPendingLoads() {
+        mLoadGeneration++
+        mLoadMoreDisposable?.dispose()
+        mLoadMoreDisposable = null
+        if (isLoading) {
+            removeLoadingRow()
+        }
+    }
+
     private fun getPromoteGoodsList(isLoadMore: Boolean) {
+        // A first-page request replaces the whole list, so no earlier load may touch it any more.
+        // This holds without a network connection too, because a reload has already cleared the
+        // list by then.
+        if (!isLoadMore) {
+            abandonPendingLoads()
+        }
+        val generation = mLoadGeneration
         // Without a network connection only a toast is shown. The loading view stays as it is,
         // and a load-more's placeholder is removed.
         if (!DeviceUtils.isNetwork(activity)) {
@@ -363,6 +395,10 @@
         val start = if (isLoadMore) mPromotersListVo.size - 1 else 0
         ProxyFactory.getInstance().distributionProxy.getPromotersList(token,LIMIT,start,mPromoteType,ThreadTransformUtils.CurrentThread2MainThread(object : ProxyCallBack<PromotersListVo>{
             override fun onSuccess(result: PromotersListVo?) {
+                // A newer first-page request owns the list, the views and the paging flags now.
+                if (generation != mLoadGeneration) {
+                    return
+                }
                 // A null or finishing activity drops the result without touching the views.
                 if (activity?.isFinishing != false){
                     return
@@ -392,6 +428,10 @@
             // Hides the loader and removes any load-more placeholder. The toast uses the
             // description for the error code when one exists, otherwise a generic network message.
             override fun onFailure(errorCode: Int?, errMsg: String?) {
+                // An obsolete request fails silently; the newer one reports its own result.
+                if (generation != mLoadGeneration) {
+                    return
+                }
                 if (activity?.isFinishing != false){
                     return
                 }
@@ -467,6 +507,8 @@
         if (isLoadMore) {
             isLoading = false
             added = promotersItemVo.size
+            // The last row is still this request's placeholder, because the reply of an abandoned
+            // load-more never gets here.
             val removeIndex = (mPromotersListVo.size - 1)
             mPromotersListVo.removeAt(removeIndex)
             mPromoteGoodsManageAdapter.notifyItemRangeRemoved(removeIndex,1)
